When the list has a header row, ticking an item records the wrong row. The label printout and the checked-id list then take the neighbouring goods, and "select all" leaves the last item unticked. Selections should always refer to the item actually ticked, header or not.

The adapter stores each selection in checkTag under the holder's layout position. It uses this key both when convert restores the box and when the listener reacts to a tap. Every reader of checkTag treats the key as a data index. toPrintLables checks containsKey(i) while walking getData. setALLCheckData writes 0 to size minus one. The presenter that joins checked ids probably indexes the data list the same way. BaseQuickAdapter counts header views in the layout position, so these two meanings agree only while there is no header. Once a header is present, every key is shifted by the header count.

Take one header and three goods. Ticking the first goods (layout position 1) stores key 1, so toPrintLables prints data[1], the second goods. After setALLCheckData the keys are 0, 1 and 2. When convert rebinds the item at layout position 3 it finds no key 3 and shows that box unticked. On top of that, notifyItemRangeChanged(0, 3) refreshes the header and the first two items but never reaches the third. With the header count subtracted, ticking the first goods stores key 0 and prints data[0]. Select-all ticks all three boxes, and the refresh range starts at the header count and covers all three items.

The alternative is to keep layout positions and make the readers add the header offset. That would spread the correction over toPrintLables, setALLCheckData and the callers that read getALLCheckData. Converting once, where the position is read from the holder, keeps the map meaning a data index everywhere. It also leaves the no-header case, which is likely today's case, producing the same keys as before. I compute the data position inside the listener at the moment of the change, as the code already does. I update the field comment and the listener comment that still speak of layout positions.

deleteALLCheckData needs the same corrected refresh start. When it is called with null and false it never touches the list, so that call stays safe. A test should cover an adapter with one header: ticking the first goods makes toPrintLables return that goods, and after setALLCheckData every bound goods row shows checked. Without a header the keys must stay 0-based exactly as now.

@@ -27,8 +27,8 @@
 
 public class StockWarehouseAdapter extends BaseQuickAdapter<GoodsManagementInfo.IBean.DataBean, BaseViewHolder> {
     /**
-     * Keys and values are both the layout position; toPrintLables treats each key as an index into
-     * getData.
+     * Keys and values are both the row's index in getData (layout position minus header rows), the
+     * same index toPrintLables and setALLCheckData use.
      */
     Map<Integer, Integer> checkTag = new HashMap<>();
     private StockWarehouseAdapter.CheckChangeListener mCheckBox;
@@ -62,7 +62,7 @@
         // The listener is cleared before setChecked so that restoring a recycled box does not run
         // the old row's callback.
         checkBox.setOnCheckedChangeListener(null);
-        if (checkTag.containsKey(helper.getLayoutPosition())) {
+        if (checkTag.containsKey(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -71,15 +71,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The key is the holder's current data position (layout position minus header
+                // rows), read at the moment of the change.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
                 if (isChecked) {
-                    // The key is the holder's current layout position, read at the moment of the
-                    // change.
-                    checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
+                    checkTag.put(dataPosition, dataPosition);
                     if (mCheckBox != null) {
                         mCheckBox.onChecked();
                     }
                 } else {
-                    checkTag.remove(helper.getLayoutPosition());
+                    checkTag.remove(dataPosition);
                     if (mCheckBox != null) {
                         mCheckBox.onUnchecked();
                     }
@@ -94,7 +95,7 @@
     public void deleteALLCheckData(List<GoodsManagementInfo.IBean.DataBean> goodsInfos, boolean dataChange) {
         checkTag.clear();
         if (dataChange) {
-            notifyItemRangeChanged(0, goodsInfos.size());
+            notifyItemRangeChanged(getHeaderLayoutCount(), goodsInfos.size());
         }
     }
 
@@ -106,7 +107,7 @@
         for (int i = 0; i < goodsInfos.size(); i++) {
             checkTag.put(i, i);
         }
-        notifyItemRangeChanged(0, goodsInfos.size());
+        notifyItemRangeChanged(getHeaderLayoutCount(), goodsInfos.size());
     }
 
     /**
